Lists drawn by the shared list page (rankings, tabbed pages) give no sign of how much they hold. Rows that do not fit above the command bar are simply cut off, and once the selection moves down, the rows scrolled off the top vanish too. On a small phone screen a player cannot tell whether the list ends where the screen ends or continues. Every list page should show a slim scroll bar at its right edge whenever some rows are out of view, showing roughly where the visible part sits. Lists that fit entirely should look exactly as they do now.

Today paintList fills the page white, draws an 18 pixel title strip and then walks the rows. It starts at Math.max(0, selected - 8) and keeps drawing while i is below rows.size() and y is below bottom. bottom is the top of the command bar, one font line plus 2 pixels above the bottom edge. When the loop stops because y reached bottom, the remaining rows are silently dropped. Rows before the start index are never drawn at all. Nothing on screen reports either case, so a long list and a short one look the same.

The gap matters most for the ranking page, which passes -1 as the selection. That page always starts at row 0, so any entries past the first screenful cannot be seen and nothing hints that they exist. The tabbed pages do move the window as the selection advances, but the top rows then disappear without a trace. A scroll indicator is the usual answer on small screens, and paintList is the single place where every list page is drawn. Putting it there covers all of them without touching the subclasses.

I could draw small up and down arrows instead of a bar, but arrows only say "more exists". A bar also shows roughly how far through the list the view is and how much of it is visible. I could also give each subclass its own indicator, but they all build their pages through paintList, and the loop already knows the first and last row it draws. So the indicator belongs right after the loop. To make the stopping index available afterwards, I hoist the start index into a local named first and declare i and y before the for statement. The loop condition and body stay as they are, so the rows drawn and their positions do not change.

After the loop, i is one past the last row drawn. Some rows are out of view in three cases: first is above 0, i is still below rows.size(), or y ended up past bottom. The third case covers a last row that started above the bar but runs underneath it. The bar is drawn only in those cases, so a list that fits, including an empty one, is painted exactly as before. When y lands exactly on bottom, the last row fit completely, so the comparison with bottom is strict.

The drawing goes into a separate paintScrollBar helper that takes the track's top and bottom, first, the end index and the total. Two pieces of arithmetic are easier to keep readable there. The track runs from y 20, where rows begin, down to bottom, in a 3 pixel column at w - 3, filled light grey. The thumb starts at top + track * first / total and is track * (end - first) / total tall. Its height is held between 4 and the track height so a huge list still shows a grabbable mark. If rounding or that minimum would push the thumb past bottom, it is moved up to end at bottom. The thumb uses 0x304050, the title strip colour, so it fits the existing look. The helper returns early when total is not positive or the track has no height, which rules out a division by zero.

A worked example: take 30 rows of 15 pixels, bottom at 300 and selected 12. Today the loop starts at row 4 and draws rows 4 to 22, at y from 20 up to 290. It stops with i at 23 and y at 305, and the screen shows nothing else. With the new lines the same rows are drawn. The track spans 280 pixels, the thumb starts at 20 + 280 * 4 / 30 = 57 and is 280 * 19 / 30 = 177 pixels tall. So it sits a little below the top and covers about two thirds of the track. With selected -1 and only 5 such rows, the loop ends with i equal to rows.size() and y at 95. No condition holds, so no bar appears and the page is unchanged.

The bar is painted over the right 3 pixels of whatever rows occupy that column, including the highlight fill. Rows are drawn from x 4, so only unusually long labels lose their last few pixels there. The bar does not reach below bottom, and the command bar is painted afterwards by paint, as the ranking page probably does by calling super.paint after paintList. The bar therefore never collides with the soft key labels.

Nothing else in the file needs to change except the comments. The header's description of paintList and the one-line comment above it should mention the scroll bar, and the comment about where drawing starts stays true. handleKey, paint and the command handling are untouched. The method signature of paintList stays the same, so the calls from the ranking and tabbed pages compile and behave as before, apart from the new bar.

A test should cover both sides of the rule. A list that fits produces no bar. A list whose start index is above 0, or whose rows run past bottom, produces one. The thumb's top and height should match the formula for a known row height, such as the 57 and 177 above. The thumb should also stay inside the track when the list ends exactly at the last row and the minimum height applies.

@@ -3,7 +3,8 @@
  * GameCanvas. open also remembers a back screen. Firing the screen itself as an Action returns to
  * that back screen, or to the game screen when there is none. handleKey maps key -6 to the left
  * command, -7 to the right one and FIRE to the center one. paint draws the command bar with the
- * static unread counter, and paintList draws a titled list above it.
+ * static unread counter, and paintList draws a titled list above it, with a thin scroll bar at the
+ * right edge whenever some rows are out of view.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
             Fonts.normal.drawString(g, rightCommand.label, w - 2, h + 1, 2);
     }
 
-    // a page with a title and rows, from eight above the selected one
+    // a page with a title and rows, from eight above the selected one, with a scroll bar at the
+    // right edge whenever some rows do not fit
     void paintList(Graphics g, String title, Vector rows, int selected) {
         int w = App.canvas.getWidth(), bottom = App.canvas.getHeight() - Fonts.normal.font.getHeight() - 2;
         Painter.fillRect(0, 0, w, bottom, 0xffffff, g);
@@ -74,7 +76,8 @@
         Fonts.normal.drawString(g, title, w / 2, 2, 1);
         // Rows stop once y reaches the bar. For example, selected 12 starts drawing at row 4, and
         // -1 starts at row 0.
-        for (int i = Math.max(0, selected - 8), y = 20; i < rows.size() && y < bottom; i++) {
+        int first = Math.max(0, selected - 8), i = first, y = 20;
+        for (; i < rows.size() && y < bottom; i++) {
             Command row = (Command) rows.elementAt(i);
             if (i == selected)
                 Painter.fillRect(0, y, w, row.getHeight(), 0xc0d0f0, g);
@@ -82,5 +85,24 @@
             row.paint(g, 4, y + 1);
             y += row.getHeight();
         }
+        // i is now one past the last row drawn, and y past bottom means that row runs under the
+        // bar. A list that fits completely gets no scroll bar.
+        if (first > 0 || i < rows.size() || y > bottom)
+            paintScrollBar(g, w, 20, bottom, first, i, rows.size());
+    }
+
+    // Draws a 3 pixel track down the right edge from top to bottom, with a thumb whose position
+    // and length follow the rows from first up to end (exclusive) out of total.
+    void paintScrollBar(Graphics g, int w, int top, int bottom, int first, int end, int total) {
+        if (total <= 0 || bottom <= top)
+            return;
+        int track = bottom - top;
+        Painter.fillRect(w - 3, top, 3, track, 0xe0e0e0, g);
+        int thumbTop = top + track * first / total;
+        int thumbHeight = Math.min(track, Math.max(4, track * (end - first) / total));
+        // Keeps a minimum-size thumb inside the track when the view reaches the end of the list.
+        if (thumbTop + thumbHeight > bottom)
+            thumbTop = bottom - thumbHeight;
+        Painter.fillRect(w - 3, thumbTop, 3, thumbHeight, 0x304050, g);
     }
 }
